When the profile form is rejected, its errors can reach the editing screen all at once as a map of messages keyed by string. The screen contract says nothing about a key that matches no field, or about an empty message, so an error can vanish and leave the user with no idea why saving failed. The contract should let the presenter hand over such a map so that every real message reaches the user, on its field or otherwise in a dialog. Blank messages should be ignored, and the presenter should learn when nothing was shown. Existing calls must keep working unchanged.

The weak spot is setErrorsInView. It takes a Map<String, String>, and its comment only says that the messages are plain strings keyed by string, in contrast to the single-field setters that take resource ids. With a dedicated setter, the method name decides which field gets the error. With a map, the key decides, and a string key can be anything. The contract does not say what happens when the key names no field on this screen.

That silence matters because the method returns void. If the screen matches keys against its fields and one does not fit, the natural outcome is that the message is dropped, and the presenter has no means of noticing. I have not confirmed how the implementing screen treats such keys, so that still has to be checked. Whatever it does today, nothing in the contract obliges it to do better.

The second edge is the message itself. The map type allows null and blank values. A blank message on a field is at best invisible and at worst a field marked as wrong without a reason. If every message in the map is blank, the user sees nothing useful, and again the presenter cannot tell that its error display came to nothing.

The contract already has both outlets I need. setErrorsInView puts messages on fields, and displayMessageDialog takes a non-null plain string, which is the same form as the map's values. What is missing is a step that sorts the entries between the two. I want that step in the View contract as a default method, displayAllErrors, written only in terms of those two calls, so any screen that implements them gets the sorting without writing it again.

I considered tightening setErrorsInView itself, for example by making it return the keys it could not place. That would break whatever class implements the screen, because its void override would stop compiling. Simply documenting that implementations must show unknown keys would compile, but it would describe behaviour nobody has written. A default method leaves the existing signature alone, and a presenter can move to it when it is ready.

The method needs to know which keys have a field. One option is to ask the screen through another overridable method, but its default answer would have to be either that every key has a field, which hides the problem until somebody overrides it, or that none has, which sends everything to the dialog. I prefer to take the known keys as a Set<String> argument called fieldKeys. The sorting is then complete on the first call and depends on nothing but its inputs. The price is that the caller must keep that set in step with the fields the screen really handles.

Take a map with firstName mapped to "First name is required" and account mapped to "This account is locked", where only firstName has a field. Under the present contract the whole map goes to setErrorsInView, and the fate of the account message is undefined. With displayAllErrors and a fieldKeys set holding firstName, setErrorsInView receives only the firstName entry, displayMessageDialog receives "This account is locked", and the result is true.

Now take a map with siret mapped to two spaces and account mapped to null. At present both entries would be handed to the screen as they are. In the new method both are skipped before any sorting, neither outlet is called, and the result is false. A null map gives the same result. The boolean lets the presenter fall back on another error display, instead of leaving the user with a rejected form and no explanation. I leave that choice to the presenter, because a contract method has no suitable wording of its own to show.

Several messages may lack a field at once. Opening one dialog per message would stack them or have them replace each other, so I join them with line breaks and call displayMessageDialog once. They follow the iteration order of the map received, and the field errors are collected in a LinkedHashMap so their order holds too. Messages bound for the dialog are trimmed, since stray whitespace would spoil the joined text. Messages bound for fields are passed on untouched, as setErrorsInView would have received them before.

The new method does not call clearErrorsInViews. Clearing is a separate step in the contract, and folding it in would wipe a single-field error that the presenter had set just before. I state that in the comment, because a map from a second attempt says nothing about fields that have since become valid. The comments on displayMessageDialog and onValidateOptionClicked also need to reflect the new route, and so does the opening description of the file, which currently presents the map as the only bulk form.

Compatibility should be straightforward. AccountEditProfilePresenter implements the Presenter interface and holds its screen as a View, and neither is affected, since no abstract method is new and no signature changes. Nothing different happens on screen until the presenter calls the new method. Default methods need Java 8 language support in the module, which is probably enabled but worth confirming. In the body I stay with plain loops and a StringBuilder rather than library helpers that older Android versions lack.

A test should use a small hand-written View that records its calls, because a mocked interface would normally stub the default method too. It should pin down the mixed map above, a map whose keys all have fields and which must open no dialog, and two messages without fields joined in order by one line break. It should also cover the null, empty and all-blank maps, each of which must return false and touch neither outlet.

@@ -4,7 +4,8 @@
  * postal code picks. It answers through the View methods. Those methods fill fields and selectors,
  * show or hide the sections specific to pro or individual accounts, and drive progress, error and
  * confirmation displays. Field errors arrive either one at a time as string resource ids or all at
- * once as a map.
+ * once as a map. A map may also hold errors that belong to no field of the screen; those are shown
+ * in a dialog, so that no message is lost.
  */
 package fr.ixvator.feature.account.ui.fragments.editProfile;
 
@@ -21,8 +22,10 @@
 import fr.ixvator.repositories.references.entities.AccountOccupationalCategory;
 import fr.ixvator.ui.adapters.GenderItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AccountEditProfileContract {
 
@@ -118,10 +121,18 @@
 
         void displayInfoChangedConfirmation();
 
+        /**
+         * Clearing is always a separate step: displayAllErrors does not call this, so errors left
+         * from an earlier attempt have to be cleared before new ones are shown.
+         */
         void clearErrorsInViews();
 
         void displayInterestListView(List<AccountFocus> accountFocuses);
 
+        /**
+         * Also receives the errors that displayAllErrors cannot place on a field. The message then
+         * holds one error per line.
+         */
         void displayMessageDialog(@NonNull String message);
 
         void setErrorState(@NonNull ErrorType errorType);
@@ -132,9 +143,51 @@
 
         /**
          * Unlike the single-field setters, which take resource ids, this takes messages as plain
-         * strings keyed by string.
+         * strings keyed by string. Nothing is promised for a key that matches no field, so a map
+         * that may hold such keys should go through displayAllErrors.
          */
         void setErrorsInView(Map<String, String> stringStringMap);
+
+        /**
+         * Shows every error of the map that has a message. Errors whose key is in fieldKeys go to
+         * their fields through setErrorsInView; all others are joined, one per line, into a single
+         * message dialog. Null and blank messages are ignored.
+         *
+         * @param errors    messages by key, or null when there are none
+         * @param fieldKeys the keys that setErrorsInView can place on a field
+         * @return false when there was nothing to show, so that the presenter can fall back on
+         * another error display
+         */
+        default boolean displayAllErrors(@Nullable Map<String, String> errors, @NonNull Set<String> fieldKeys) {
+            if (errors == null) {
+                return false;
+            }
+
+            final Map<String, String> fieldErrors = new LinkedHashMap<>();
+            final StringBuilder otherMessages = new StringBuilder();
+            for (Map.Entry<String, String> error : errors.entrySet()) {
+                final String message = error.getValue();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (fieldKeys.contains(error.getKey())) {
+                    fieldErrors.put(error.getKey(), message);
+                } else {
+                    if (otherMessages.length() > 0) {
+                        otherMessages.append('\n');
+                    }
+                    otherMessages.append(message.trim());
+                }
+            }
+
+            if (!fieldErrors.isEmpty()) {
+                setErrorsInView(fieldErrors);
+            }
+            if (otherMessages.length() > 0) {
+                displayMessageDialog(otherMessages.toString());
+            }
+            return !fieldErrors.isEmpty() || otherMessages.length() > 0;
+        }
     }
 
     interface Presenter {
@@ -154,7 +207,9 @@
 
         /**
          * Receives every form value as entered, with civility and occupational category as ints,
-         * so the presenter can validate and submit them in a single call.
+         * so the presenter can validate and submit them in a single call. Errors that come back for
+         * the form as a map should be shown through View.displayAllErrors, so that one without a
+         * field of its own still reaches the user.
          */
         void onValidateOptionClicked(String firstName, String lastName, String pseudo, String birthDate, String interest, String phoneNumber,
                                      String street, String postalCode, String siret, int civility,
